Test support can bring a user who already has an account from the launcher to the main screen, but nothing does the same for someone who signs up. A test has to assemble that path itself, including the page's session report and a second start from a link. The e-mail sign-up also always takes the first role, the United States and Chicago, so no other choice can be tested.

Tests should be able to start the app as a newly signed-up user, choosing role, country and city. Existing calls must keep their behaviour. A country missing from the served list should fail with a message showing what was served.

I start with what `signInFromLauncher` gives a test today. It calls `startTheApp` with a lambda that works the log-in form, then has the first web page report the session. If `again` is set, it also closes the app and opens it again from the splash. Only the lambda is about logging in. Everything after it concerns the main screen and would be just as true for a user who has only now signed up.

The other half is `signUpByEmail`, which fills in onboarding's two sign-up steps and taps `registerButton`. It stops there and returns nothing. A test that wants the main screen of a new user must wrap it in `startTheApp` and then repeat the session report. If the test is about a second start, it must repeat the whole closing and reopening sequence as well.

The second limit is in the sign-up itself. The role is `getUserRoles().first().id`, the country is the entry equal to `"United States"`, and the city is found by typing `"Chi"` and tapping `"Chicago"`. A caller decides only the e-mail and the wedding day. A test of how another role or country behaves after registration cannot use this function at all, so it would have to copy its dialog handling, which is the most delicate part.

I therefore want a `signUpFromLauncher` that stands beside `signInFromLauncher` and takes the same `flags`, `pageReports`, `again` and `pushToken`. The part after onboarding moves into a private `withSession`, and the reopening into a private `openAgain`. Copying those lines into a second public function would be quicker, but the order in them matters: the splash must start the main screen before the old one is destroyed. I want that order written once.

One detail of the current condition has to survive the move. The page reports when `pageReports || again != null`, so a test that passes `pageReports = false` together with an `again` intent still gets a report before the app is closed. It looks like an oddity, but existing tests may rest on it, and a second start without a known session would be a different scenario. `withSession` keeps the condition exactly, and `openAgain` still reports once more on the new main screen.

For the choices I considered adding defaulted parameters to `signUpByEmail`. The trouble is `atStep2`, which is the last parameter. New parameters placed after it break callers who pass a trailing lambda, and new parameters placed before it break anyone who passes the lambda positionally inside the parentheses. A small `SignUpForm` class avoids both problems and also gives `signUpFromLauncher` a single argument that describes the new user.

The existing signature stays as an overload that builds `SignUpForm(email, weddingDay)` and passes `atStep2` on. The form's defaults are role 0, `"United States"` and `"Chicago"`, so such a call makes the same choices as now. The two overloads cannot be confused, because the second argument is a `String` in one and a `SignUpForm` in the other. I give the old one a block body, so that no return type has to be inferred from a call to a function of the same name.

The role is an index into what `getUserRoles()` offers. I prefer that to an id, because a test would have to get an id from the view model of an onboarding screen that does not exist yet when `signUpFromLauncher` is called. With role 0, `elementAt(0)` is the same element as `first()`. With role 1 the second offered role is selected, and an index beyond the offered roles fails at once instead of registering somebody else.

The country needs more care once it is a parameter. The present `single` fails for a name that is absent, but its exception does not say which names were served. With a fixed country that hardly matters, whereas with a free choice a misspelling becomes the likely mistake. I collect the served names first and check that the wanted one occurs exactly once, so a duplicate still fails as it does under `single`. The message contains the wanted name and the served list. The exception becomes an `IllegalStateException`, which only a failing test would notice.

As an example, suppose the served list is Spain, then United States. Today the predicate matches at position 1, and `performItemClick` receives 1 and `1L`. Under the new lines the default form finds the same name at index 1 and clicks the same item. A form with `country = "Spain"` clicks position 0, which is impossible today. A form with `country = "Spian"` stops with the message and both names.

The city search must keep typing `"Chi"` for Chicago, since the served search may answer to that exact text. `city.dropLast(1).take(3)` turns `"Chicago"` into `"Chi"`. A plain `take(3)` would do that too, but for a three-letter city such as `"Ulm"` it would type the whole name. The wait for the name among the view's texts could then probably be satisfied by the input field itself, before any result arrives. With the last letter dropped, the search gets `"Ul"`, and the full name can only come from a result.

Country and city remain separate choices, so a test that changes the country must also name a city that the search returns for it. With `country = "Spain"` and the default city, `"Chicago"` probably never appears, and the wait for it does not succeed. I do not want to guess a city per country here, because the served data belongs to the API stand-in. The form's comment says that the city is looked for in that country, which should be enough of a hint.

I leave the password at `PASSWORD` and the name as it is. Neither stands in the way of the scenarios I have in mind, and a test that later logs the same person in can go on using the constant. The comments on `PASSWORD` and `signInFromLauncher` should mention the sign-up path, so that somebody looking for one entry point finds the other. `atStep2` receives the onboarding screen in `signUpFromLauncher`, because the caller has no other reference to it there.

One assumption has to be checked when this is first used: that onboarding opens the main screen by itself after a successful registration, as it does after a log-in. `startTheApp` probably waits for that start, so a further screen in between would show up as a failed wait rather than a wrong result. The tests worth writing are a default sign-up that reaches a logged-in main screen, one with another role and country whose stored user shows those choices, and one with `again` set to a link. A misspelt country should also be shown to fail with the served names.

@@ -33,7 +33,7 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.model.HomeState
 import java.util.Calendar
 
-/** The password of the users [newUser] adds. */
+/** The password of the users [newUser] adds, and of those who sign up with a [SignUpForm]. */
 const val PASSWORD = "Secret123"
 
 /** A new user of the API stand-in, named [name], who has not signed in yet. */
@@ -41,7 +41,7 @@
     server.store().addUser("user${System.nanoTime()}@nuptials.example", PASSWORD, name)
 
 /**
- * The app as a user starts it: the launcher's splash leads a first run to onboarding, whose log-in form signs [user]
+ * The app as a user with an account starts it (one without: [signUpFromLauncher]): the launcher's splash leads a first run to onboarding, whose log-in form signs [user]
  * in; the main screen the form opens is started and given once its tabs are in place. The remote config serves
  * [flags]. With [pageReports], the page of the main screen's first web tab then answers the app's session check
  * (see [pageReportsSession]). With [pushToken], the device has its push token first (see [startTheApp]). With [again], the app is then closed and opened again from the splash with that intent
@@ -49,21 +49,42 @@
  * A test destroys it (pause, stop, destroy) before Koin stops.
  */
 fun signInFromLauncher(user: Store.User, password: String = PASSWORD, flags: Map<String, Any> = emptyMap(), pageReports: Boolean = true, again: Intent? = null, pushToken: Boolean = false): ActivityController<MainActivity> {
-    var main = startTheApp(flags, pushToken) { onboarding ->
+    val main = startTheApp(flags, pushToken) { onboarding ->
         tap(onboarding.binding.homeView.findViewById(R.id.homeLogin))
         onboarding.binding.login.email = user.email
         onboarding.binding.login.password = password
         tap(onboarding.binding.login.viewBinding.loginSubmit)
     }
-    if (pageReports || again != null) pageReportsSession(main.get())
-    if (again != null) {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, again).setup().get()
-        val toMain = started(splash, MainActivity::class.java)
-        main.pause().stop().destroy()
-        main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
-        idleUntil { main.get().tabLayout.tabCount > 0 }
-        pageReportsSession(main.get())
-    }
+    return withSession(main, pageReports, again)
+}
+
+/**
+ * The app as a new user starts it: the launcher's splash leads to onboarding, whose e-mail sign-up is sent with [form]
+ * ([atStep2] is done on onboarding once the second step is ready); the main screen it opens is given once its tabs are
+ * in place. [flags], [pageReports], [again] and [pushToken] are those of [signInFromLauncher].
+ * A test destroys it (pause, stop, destroy), as after a sign-in.
+ */
+fun signUpFromLauncher(form: SignUpForm, flags: Map<String, Any> = emptyMap(), pageReports: Boolean = true, again: Intent? = null, pushToken: Boolean = false, atStep2: (OnBoardingActivity) -> Unit = {}): ActivityController<MainActivity> {
+    val main = startTheApp(flags, pushToken) { onboarding ->
+        signUpByEmail(onboarding, form) { atStep2(onboarding) }
+    }
+    return withSession(main, pageReports, again)
+}
+
+/** The main screen [opened] once its page has reported the session (with [pageReports] or [again]); with [again], the one of the app's second start. */
+private fun withSession(opened: ActivityController<MainActivity>, pageReports: Boolean, again: Intent?): ActivityController<MainActivity> {
+    if (pageReports || again != null) pageReportsSession(opened.get())
+    return if (again == null) opened else openAgain(opened, again)
+}
+
+/** Closes the app at the main screen [opened] and opens it from the splash with [again]; gives the new main screen once its page has reported the session. */
+private fun openAgain(opened: ActivityController<MainActivity>, again: Intent): ActivityController<MainActivity> {
+    val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, again).setup().get()
+    val toMain = started(splash, MainActivity::class.java)
+    opened.pause().stop().destroy()
+    val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+    idleUntil { main.get().tabLayout.tabCount > 0 }
+    pageReportsSession(main.get())
     return main
 }
 
@@ -96,34 +117,64 @@
     return main
 }
 
-/** Onboarding's e-mail sign-up filled and sent as a user does: the name, [email] and [PASSWORD], then (once [atStep2] is done there) the United States and Chicago picked from the served lists and the wedding's day picked. */
+/**
+ * What a new user gives onboarding's e-mail sign-up, beside [PASSWORD] and a name that is always the same: the [email],
+ * the [weddingDay], the [role] by its position among those the app offers, the [country] as the served list names it,
+ * and the [city] as the search in that country names it.
+ */
+class SignUpForm(
+    val email: String,
+    val weddingDay: Calendar,
+    val role: Int = 0,
+    val country: String = "United States",
+    val city: String = "Chicago"
+)
+
+/** The e-mail sign-up with [email] and [weddingDay], and the role, country and city a [SignUpForm] has by default. */
 fun signUpByEmail(onboarding: OnBoardingActivity, email: String, weddingDay: Calendar, atStep2: () -> Unit = {}) {
+    signUpByEmail(onboarding, SignUpForm(email, weddingDay), atStep2)
+}
+
+/** Onboarding's e-mail sign-up filled with [form] and sent as a user does: the name, e-mail, [PASSWORD] and role, then (once [atStep2] is done there) the country and city picked from the served lists and the wedding's day picked. */
+fun signUpByEmail(onboarding: OnBoardingActivity, form: SignUpForm, atStep2: () -> Unit = {}) {
     tap(onboarding.binding.homeView.findViewById(R.id.homeEmailSignin))
     with(onboarding.binding.registerStep1) {
         name = "Sara Novia"
-        this.email = email
+        this.email = form.email
         password = PASSWORD
-        selectedRoleId = onboarding.viewModel.getUserRoles().first().id
+        selectedRoleId = onboarding.viewModel.getUserRoles().elementAt(form.role).id
         tap(viewBinding.nextButton)
     }
     idleUntil { onboarding.binding.registerStep2.viewBinding.registerButton.isEnabled && onboarding.viewModel.viewState.value.let { it is ViewState.Content<*> && it.value == HomeState.Idle } }
     atStep2()
-    with(onboarding.binding.registerStep2) {
-        (viewBinding.countryDropDown.pickerMode as GPDropDownMode.Custom).onClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val us = (0 until countries.adapter.count).single { countries.adapter.getItem(it).toString() == "United States" }
-        countries.performItemClick(null, us, us.toLong())
-        (viewBinding.townDropDown.pickerMode as GPDropDownMode.Custom).onClick()
-        val cities = { onboarding.supportFragmentManager.findFragmentByTag("javaClass") as CitySearchDialogFragment? }
-        idleUntil { cities()?.view != null }
-        cities()!!.requireView().findViewById<EditText>(R.id.input).setText("Chi")
-        idleUntil { "Chicago" in texts(cities()!!.requireView()) }
-        tapText(cities()!!.requireView(), "Chicago")
-        // The date picker reports the chosen day.
-        (viewBinding.dateDropDown.pickerMode as GPDropDownMode.Date).onDateSelected!!(weddingDay.timeInMillis)
-        tap(viewBinding.registerButton)
-    }
+    pickCountry(onboarding, form.country)
+    pickCity(onboarding, form.city)
+    val step2 = onboarding.binding.registerStep2.viewBinding
+    // The date picker reports the chosen day.
+    (step2.dateDropDown.pickerMode as GPDropDownMode.Date).onDateSelected!!(form.weddingDay.timeInMillis)
+    tap(step2.registerButton)
+}
+
+/** Picks [country] in the dialog of the served countries that the sign-up's second step opens. */
+private fun pickCountry(onboarding: OnBoardingActivity, country: String) {
+    (onboarding.binding.registerStep2.viewBinding.countryDropDown.pickerMode as GPDropDownMode.Custom).onClick()
+    idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    val served = (0 until countries.adapter.count).map { countries.adapter.getItem(it).toString() }
+    check(served.count { it == country } == 1) { "the served countries do not name $country exactly once: $served" }
+    val position = served.indexOf(country)
+    countries.performItemClick(null, position, position.toLong())
+}
+
+/** Picks [city] in the city search that the sign-up's second step opens, once its first letters have found it. */
+private fun pickCity(onboarding: OnBoardingActivity, city: String) {
+    (onboarding.binding.registerStep2.viewBinding.townDropDown.pickerMode as GPDropDownMode.Custom).onClick()
+    val cities = { onboarding.supportFragmentManager.findFragmentByTag("javaClass") as CitySearchDialogFragment? }
+    idleUntil { cities()?.view != null }
+    // Never the whole name: only a result of the search may show that.
+    cities()!!.requireView().findViewById<EditText>(R.id.input).setText(city.dropLast(1).take(3))
+    idleUntil { city in texts(cities()!!.requireView()) }
+    tapText(cities()!!.requireView(), city)
 }
 
 /** What the page of the main screen's first web tab does, played through the bridge the app registered on it; the tab shown before stays. */
